The share sheet's three platform buttons each carry their own copy of the same click handler. The only difference between them is the platform name handed to the share dialog. The buttons are also found in one method and wired in another, so each platform is spread over two places and three nearly identical anonymous classes.

Adding a platform, or changing what a tap does (for example the dismiss-after-share step), means touching every copy and keeping them in step. Each button should be declared once, with its layout id and platform together. Behaviour must stay exactly as it is today.

Right now the constructor calls initViews and then setListeners. initViews looks up three LinearLayouts by id: pengyouquan, qq_btn and wechat. setListeners attaches a separate anonymous View.OnClickListener to each of them. Each of those listeners calls ShareUtils.showShareDialog with the activity, a platform NAME constant, false and the stored shareModel, and then calls dismiss(). An existing comment inside the first listener already says the three differ only in the platform name. Apart from that argument the bodies match token for token.

That duplication is the weakness. Each platform needs two lines that have to agree: a findViewById in initViews and a matching block in setListeners. Nothing ties the id to the platform except the field name in between. Moving the wechat button to a different platform constant, or adding a fourth button, means copying a seven-line block and editing one token in it. Changing the tap behaviour, say the order of share and dismiss, means three identical edits. A slip in one of them would make one button behave differently from the others without anything pointing at it.

I want one place that says "this id shares to this platform" and one place that says what a tap does. For the first, I'll replace the body of initViews with three calls to a private helper, bindPlatform, which takes a layout id and a platform name. It finds the LinearLayout, attaches a listener for that platform and returns the layout. The helper keeps the field assignments, so momentsLayout, qqLayout and wechatLayout are still filled exactly as before. I leave those fields alone even though nothing in the class reads them back after wiring.

For the tap behaviour I'll add a small inner class, PlatformClickListener, next to the existing ShareDismissListener. It holds the platform name in a final field. Its onClick makes the same showShareDialog call with activity, that name, false and shareModel, then calls dismiss(). Because it is a non-static inner class, it reaches activity, shareModel and dismiss() on the enclosing popup the same way the anonymous classes do now. It also matches the style the file already uses for its dismiss listener. I'll move the comment about dismissing undoing the dimming into that onClick, where it still holds. The comment about the three listeners differing only in platform name no longer describes anything, so it goes.

The code suggests one other approach: a single shared listener that switches on view.getId(). I'd rather not. R ids are not always compile-time constants, depending on how the module is built, so a switch on them can fail to compile. An if-else chain over the ids would just move the id-to-platform mapping into a second place, which is the very split I'm trying to remove. A map from id to name has the same drawback and adds a lookup that can miss. Passing the platform name into the listener at the point where the view is found keeps the pairing in a single line.

Once listeners are attached inside initViews, setListeners has no job left. I'll delete it and the call to it in the constructor, so the constructor just calls initViews. setListeners is private, so no other class can depend on it. The public surface is unchanged: the constructor signature (Activity, ShareModel) and setBackgroundAlpha stay as they are. Every activity that builds a share sheet, from HouseDetailActivity through OtherTuanGouDetailActivity, passes an activity and a model and keeps compiling and behaving the same.

Here are two taps to check equivalence. Suppose the user taps the view with id qq_btn. Today its anonymous listener calls showShareDialog(activity, QQ.NAME, false, shareModel) and then dismiss(). The dismiss triggers ShareDismissListener, which calls setBackgroundAlpha(1f), so the window goes from 0.5 back to 1. Afterwards the qq_btn view carries a PlatformClickListener built with QQ.NAME, so it makes the identical call with the identical arguments, followed by the same dismiss and the same alpha restore. A tap on pengyouquan gives showShareDialog(activity, WechatMoments.NAME, false, shareModel) before and after, and wechat gives Wechat.NAME before and after. The mapping lives in the three bindPlatform lines, and I'll copy it from the current pairs: pengyouquan to WechatMoments, qq_btn to QQ, wechat to Wechat.

Ordering changes slightly, and I should confirm it is harmless. Each listener is now attached right after its view is found, not after all three views are found. Nothing between those steps reads the listeners, and the whole sequence still runs inside the constructor before setWidth, the focus and touch settings, and the setBackgroundAlpha(0.5f) dimming. So by the time the sheet can be shown, all three buttons are wired just as they are today. The moment of dimming is untouched: it still happens at construction, and ShareDismissListener still restores it on every close path.

There is one edge case. If a layout were missing one of these ids, findViewById would return null. Today that surfaces as a NullPointerException at the setOnClickListener call in setListeners. Afterwards it surfaces at the same call inside bindPlatform. Both happen during construction, so the failure point moves by a frame but not in kind. I'm not adding a null check, because that would change behaviour and hide a broken layout, which isn't what this refactor is for.

The showShareDialog parameter that receives the platform is almost certainly a String, since the NAME constants from the share SDK are passed straight into it now. The listener field will be typed as String. That needs no new imports, because View, LinearLayout and the three platform classes are already imported. The class header comment still describes things correctly: each button passes the stored ShareModel with its platform's NAME constant and then dismisses. I'll add one sentence there saying the buttons share a single listener type parameterised by platform name, so a reader knows where to look.

A test should pin down the id-to-platform mapping and the after-tap behaviour. In a Robolectric-style test with ShareUtils.showShareDialog stubbed, it would build the popup on a test activity, click each of the three views in turn and assert the platform name received: WechatMoments.NAME for pengyouquan, QQ.NAME for qq_btn, Wechat.NAME for wechat. It should also assert that the popup is no longer showing afterwards. A second check should read the activity window's attributes: alpha should be 0.5 right after construction and 1.0 after a button click, which confirms that dismiss still runs after the share call on every button.

@@ -2,7 +2,8 @@
  * Bottom share sheet with three platform buttons. The constructor wires the buttons and dims the
  * host activity straight away. Each button passes the stored ShareModel to
  * ShareUtils.showShareDialog with its platform's NAME constant and then dismisses. The dismiss
- * listener restores full opacity.
+ * listener restores full opacity. All three buttons share a single listener type that is
+ * parameterised by the platform name.
  */
 package com.renranor.houserropertyshop.popup;
 
@@ -43,7 +44,6 @@
         setContentView(contentView);
 
         initViews();
-        setListeners();
         // 设置宽度
         setWidth(App.screenWidth);
         // 设置高度
@@ -65,39 +65,21 @@
 
 
     /**
-     * ini views in layout
+     * ini views in layout and bind each platform button to the platform it shares to
      */
     private void initViews() {
-        momentsLayout = (LinearLayout) contentView.findViewById(R.id.pengyouquan);
-        qqLayout = (LinearLayout) contentView.findViewById(R.id.qq_btn);
-        wechatLayout = (LinearLayout) contentView.findViewById(R.id.wechat);
+        momentsLayout = bindPlatform(R.id.pengyouquan, WechatMoments.NAME);
+        qqLayout = bindPlatform(R.id.qq_btn, QQ.NAME);
+        wechatLayout = bindPlatform(R.id.wechat, Wechat.NAME);
     }
 
-    private void setListeners() {
-        momentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three listeners make the same call and differ only in the platform name.
-                // Dismissing right after handing over undoes the dimming.
-                ShareUtils.showShareDialog(activity, WechatMoments.NAME, false, shareModel);
-                dismiss();
-            }
-        });
-
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShareDialog(activity, QQ.NAME, false, shareModel);
-                dismiss();
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShareDialog(activity, Wechat.NAME, false, shareModel);
-                dismiss();
-            }
-        });
+    /**
+     * Finds the button with the given id and makes a click on it share to the given platform.
+     */
+    private LinearLayout bindPlatform(int layoutId, String platformName) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(layoutId);
+        layout.setOnClickListener(new PlatformClickListener(platformName));
+        return layout;
     }
 
     /**
@@ -110,6 +92,21 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    class PlatformClickListener implements View.OnClickListener {
+        private final String platformName;
+
+        PlatformClickListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissing right after handing over undoes the dimming.
+            ShareUtils.showShareDialog(activity, platformName, false, shareModel);
+            dismiss();
+        }
+    }
+
     class ShareDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
